The dialog that lets a user enter a custom donation amount hands that amount back to its caller through an Intent extra. The extra's key is written out by hand both where the amount is stored and where parseResult reads it, so a typo in either place would silently turn every donation into 0.0. The event handling that leads there also carries a branch that does nothing. Tidy this path so that the result format is defined once and is easy to follow. Callers must notice no difference: same key, same amounts, same null and 0.0 results.

The selected amount takes a short path through this class. observeResult watches viewModel.state.events, a DonationEvent.FinishSelection leads to finishWithResult, and that function puts the amount into an Intent and passes it to the target fragment's onActivityResult. On the other side, parseResult takes the Intent back and extracts the amount. Writing and reading are two halves of one format, but they sit in different parts of the class and share nothing except the literal "EXTRA_RESULT", typed once in each.

That is a weak link because of how getDoubleExtra behaves. If the two literals ever drift apart, nothing fails to compile and nothing throws. The lookup simply misses and returns its default, 0.0. A caller would then receive a valid-looking amount of zero instead of the one the user chose, which is a bad way for a donation screen to break.

I therefore want the key to exist once, as a private constant in the Factory companion, and the Intent to be built by a small private function placed right beside parseResult. A constant alone would remove the repeated literal, but the writing half would still be assembled inside finishWithResult, far from its reader. With createResultIntent directly above parseResult, anyone who changes one sees the other. Both new members stay private, since finishWithResult is the only place that needs to build a result, and a class can reach the private members of its own companion.

The observer deserves a cleanup as part of the same path. It uses a when with one meaningful branch and an else that evaluates to null, a value the Observer has no use for. An if on DonationEvent.FinishSelection says the same thing directly. I also name the lambda parameter event, so that the type check and the smart cast to event.value read clearly. The when form would earn its place if several events were handled here, but only one is.

Take an amount of 25.0. Today finishWithResult creates an Intent, stores 25.0 under "EXTRA_RESULT" and delivers it with RESULT_OK, and parseResult returns 25.0. Afterwards createResultIntent(25.0) produces an Intent with the same extra under the same key, and parseResult again returns 25.0. An Intent without the extra gives 0.0 before and after, and a null Intent gives null before and after, because the safe call and the default value are untouched.

There is one small difference in evaluation. At present the Intent is created before the target fragment is checked. When the call to createResultIntent becomes an argument of the safe call on targetFragment, no Intent is built if there is no target. Nothing outside can observe this, since that Intent was never delivered anyway, and dismiss() still runs in both cases. The existing comment about a missing target therefore remains true.

I keep the constant's value exactly as it is, because a caller could be reading the extra by its raw key instead of going through parseResult. The signature of parseResult also stays the same, including its nullable Double return type. The comment inside it about null versus 0.0 is really information for callers, so it belongs in KDoc, where they will find it. The class is also the type parameter of a Dagger AndroidInjector binding, which depends only on the class itself and is not affected.

A test should pin down the format from both ends. With a target fragment set, a FinishSelection carrying 25.0 should reach onActivityResult with RESULT_OK and an Intent from which parseResult returns 25.0. A second check should put a double into an Intent under the literal "EXTRA_RESULT" and parse it, so that an accidental change of the constant's value is caught, which a pure round trip would miss. Two short cases for a null Intent and an empty Intent would cover the null and 0.0 results.

@@ -59,10 +59,9 @@
     }
 
     private fun observeResult() {
-        viewModel.state.events.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                is DonationEvent.FinishSelection -> finishWithResult(it.value)
-                else -> null
+        viewModel.state.events.observe(viewLifecycleOwner, Observer { event ->
+            if (event is DonationEvent.FinishSelection) {
+                finishWithResult(event.value)
             }
         })
     }
@@ -74,12 +73,14 @@
      * @param amount the customized amount of money to donate
      */
     private fun finishWithResult(amount: Double) {
-        val intent = Intent()
-        intent.putExtra("EXTRA_RESULT", amount)
         // The amount reaches the caller only through the target fragment's onActivityResult, with
         // the request code passed to show; without a target nothing is delivered, but the dialog
         // still closes.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        targetFragment?.onActivityResult(
+            targetRequestCode,
+            Activity.RESULT_OK,
+            createResultIntent(amount)
+        )
         dismiss()
     }
 
@@ -120,6 +121,11 @@
 
     companion object Factory {
         /**
+         * Key of the extra that carries the amount from [createResultIntent] to [parseResult].
+         */
+        private const val EXTRA_RESULT = "EXTRA_RESULT"
+
+        /**
          * Helper function to create an instance of this dialog fragment.
          *
          * @param args the arguments to initialize the views in this dialog
@@ -143,10 +149,22 @@
             dialog.show(fragmentManager, DonationCustomValueDialog::class.qualifiedName)
         }
 
-        fun parseResult(data: Intent?): Double? {
-            // Returns null only when no Intent came back; an Intent without the extra yields 0.0,
-            // not null.
-            return data?.getDoubleExtra("EXTRA_RESULT", 0.0)
-        }
+        /**
+         * Helper function to build the result that is delivered to the target fragment. Its
+         * counterpart is [parseResult], and both must agree on the extra they use.
+         *
+         * @param amount the customized amount of money to donate
+         */
+        private fun createResultIntent(amount: Double): Intent =
+            Intent().putExtra(EXTRA_RESULT, amount)
+
+        /**
+         * Helper function to read the selected amount from the result of this dialog.
+         *
+         * @param data the intent received in [Fragment.onActivityResult]
+         * @return the selected amount, or null only when no Intent came back; an Intent without
+         * the extra yields 0.0, not null
+         */
+        fun parseResult(data: Intent?): Double? = data?.getDoubleExtra(EXTRA_RESULT, 0.0)
     }
 }
